The network logging interceptor prints whole request and response bodies, so large JSON payloads or long lists produce huge debug log entries that are hard to read and can get cut off by the log output. Users should be able to optionally cap the logged body length, with existing behaviour unchanged by default.

Right now `readRequestBody` decodes the whole request buffer with `bufferSink.readString(charset)`. `readResponseBody` decodes a clone of the fully requested response buffer with `bufferSink.clone().readString(charset)`. Whatever comes back goes straight into the debug string built by `logRequest` and `logResponse`. Nothing limits the size. A response carrying a big list or an embedded base64 field turns into one enormous log entry. The request body is also logged twice, once before the call and once with the result.

I want an optional limit set when the interceptor is built. I keep a no-argument constructor that means "no limit", so code that does `new NetLogInterceptor()` today sees exactly the same output. A second constructor takes the maximum number of characters. I store it in a final field, and values of zero or less mean unlimited. Both body readers pass their decoded string through one small helper that cuts it down. I could cap the whole assembled message in `logRequest`/`logResponse` instead, but that would clip the response part of the result log and keep the request part, and the body is the only part that grows without bound. Keeping the cut inside the readers covers both directions in one place.

The helper returns the string unchanged when the limit is off or when the body fits. Otherwise it keeps the first `maxBodyLogLength` characters and appends a marker with the original length, so nobody mistakes a cut body for the real payload. For example, with a limit of 10, a 25-character body "abcdefghijklmnopqrstuvwxy" is logged as "abcdefghij...(truncated, total 25 chars)". With the default constructor the same body is logged in full, as today. An empty body from a zero `contentLength` stays "". Cutting by `char` can split a surrogate pair at the boundary. That only affects a log line, so I accept it. The response is still read from a cloned buffer, so cutting the logged text never touches the data handed back to the caller.

A test should build the interceptor with a small limit and check that the marker and total length appear. It should also check that the default and non-positive limits log the full body.

@@ -29,6 +29,17 @@
 public final class NetLogInterceptor implements Interceptor {
 
     private static final String TAG = "NetRequest_OkHttp";
+
+    /** 日志中请求/响应体的最大字符数，小于等于 0 表示不限制 */
+    private final int maxBodyLogLength;
+
+    public NetLogInterceptor() {
+        this(0);
+    }
+
+    public NetLogInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
 
     @Override
     public Response intercept( Chain chain) throws IOException {
@@ -121,7 +132,7 @@
             charset = StandardCharsets.UTF_8;
         }
 
-        return bufferSink.readString(charset);
+        return truncate(bufferSink.readString(charset));
     }
 
     private String readResponseBody( @Nullable ResponseBody responseBody) {
@@ -143,9 +154,17 @@
         }
 
         if (contentLength != 0) {
-            return bufferSink.clone().readString(charset);
+            return truncate(bufferSink.clone().readString(charset));
         }
         return "";
     }
 
+    private String truncate(String body) {
+        if (maxBodyLogLength <= 0 || body.length() <= maxBodyLogLength) {
+            return body;
+        }
+        return body.substring(0, maxBodyLogLength)
+                + "...(truncated, total " + body.length() + " chars)";
+    }
+
 }
